Tapping an unlocked sticker only does something when the list sits inside SingleShapeCategoryActivity. In any other host, such as a fragment in another activity, the tap is silently ignored and the host never learns which sticker was meant. Let a host ask to be told the folder and the 1-based number of each unlocked sticker the user taps, in place of the default handling. The last picked sticker should stand out in the list, and the host should be able to read, preset or clear that mark. Locked stickers, and hosts that do not ask, must behave as today.

The click handler has two outcomes today. If the lock overlay is visible, the user goes to the pro screen through Util.goToProMethod. Otherwise the handler checks whether context is a SingleShapeCategoryActivity, and only then calls goToEditingWindow. There is no third branch, so an unlocked sticker in any other activity swallows the tap without any effect.

This gap matters because the adapter is not used only by that one activity. A sticker fragment builds it with getActivity(), a count of 15 and a folder name, so the context is whatever activity hosts the fragment. If that activity is not SingleShapeCategoryActivity, the adapter knows exactly which shape was tapped and has no way to pass the information on.

A concrete case is a host activity of another type, a folder called "animals" and an unlocked sticker at position 2. Under the present lines the lock test fails, the context test fails, and nothing happens. Under the new lines, with a listener set, selectedShape becomes 3 and the listener receives "animals" and 3. The number is 1-based because that is how goToEditingWindow already passes the shape and how the SVG files are numbered, position 0 being 1.svg.

The obvious alternative is a plain else branch that calls goToEditingWindow, whose comment says it starts EditingActivity when the context is something else. I reject that because it would change what existing hosts get from a tap. A fragment may already live inside an editing screen, or it may handle touches on the list by itself, which still has to be checked; launching another activity on top would be wrong in both situations. An opt-in listener leaves the decision to the host, and a null listener falls through to the same context check as before.

I make the listener a nullable property and leave the constructor alone. The fragment calls the three-argument constructor from Java, and a property keeps that call valid while still being a normal setter on the Java side. I use an ordinary interface so that a Java host can implement it naturally, without having to deal with Kotlin function types.

The order of the branches is deliberate. The lock test stays first and is unchanged, so a locked sticker never reaches the listener and still leads to the pro screen. The listener test comes second, ahead of the SingleShapeCategoryActivity test, which means that a host of that type that sets a listener receives the callback instead of having its activity finished with result code 116. That is what "in place of the default handling" has to mean; doing both would report the pick and close the screen at once.

Once picks no longer close the screen, the user needs to see which sticker was taken. I keep that as selectedShape, which uses the same 1-based number, with 0 meaning that nothing is marked. The property is public so that a host can restore the mark after it recreates the adapter, or clear it when the sticker is removed from the label. Values outside 1..total_images become 0: with 15 stickers, setting 16 clears the mark and avoids notifying a row that does not exist. Setting the property moves only the mark and does not call the listener, so presetting it cannot be mistaken for a tap.

For the mark itself I shrink imageView to 0.8 of its size and set isSelected on the row. Scaling needs no new drawable or layout change and does not overwrite any background that item_sticker may define, and the selected state gives accessibility services something to announce. Rows are recycled, so bindSelection has to write both cases each time. If it only shrank the chosen row, a view that once showed sticker 3 would stay small when reused for another sticker. With no selection, every row gets scale 1 and isSelected false, which is the normal appearance.

Moving the mark affects at most two rows, the old one and the new one. A full rebind of those rows would also post the SVG loading again, which is wasted work for a picture that has not changed and could cause a visible flicker. I therefore notify with a payload and override the payload variant of onBindViewHolder, so that only the selection is refreshed when every payload is the selection payload. An empty list or any other payload goes to super, which performs the ordinary bind. If the row is off screen, it simply picks up the right state when it is next bound.

Continuing the example, after sticker 3 the user taps another unlocked sticker at position 4. selectedShape goes from 3 to 5, positions 2 and 4 are notified, and the listener gets 5. A second tap on the same sticker leaves selectedShape at 5 and notifies no row, but the listener is called again. I want that, because placing the same sticker twice on a label is a reasonable thing to do, and ignoring the repeat would bring back the dead tap. The mark is set before the callback, so a listener that reads selectedShape sees the new value, and one that sets it to 0 wins.

The comment at the top of the file describes the unlocked click as belonging to SingleShapeCategoryActivity alone, so it has to mention the listener as well. The comment on goToEditingWindow remains accurate, since that function keeps its job and is merely not reached when a listener is set.

Tests should pin down that an unlocked tap with a listener delivers the folder and position + 1 and does not finish a SingleShapeCategoryActivity, that a locked tap never calls the listener, and that without a listener both old paths are unchanged. For the mark, they should check that moving it notifies exactly the two rows involved, that 0, -1 and total_images + 1 all end up as no selection, and that a view rebound from a selected to an unselected position returns to full scale.

@@ -2,8 +2,9 @@
  * Lists a folder's SVG stickers in a RecyclerView, drawing each one into a BezierView from the
  * asset path svgs/<folderName>/<n>.svg, where n runs from 1 to total_images. Binding decides per
  * row whether the lock overlay shows, and the click handler reads that overlay back. A locked row
- * sends the user to the pro screen, while an unlocked one inside SingleShapeCategoryActivity
- * returns the chosen shape to the caller through goToEditingWindow.
+ * sends the user to the pro screen. An unlocked one is reported to stickerPickListener and
+ * highlighted if the host has set that listener; without it, a row inside
+ * SingleShapeCategoryActivity returns the chosen shape to the caller through goToEditingWindow.
  */
 package org.solrelia.labelmaker.myAdpaters
 
@@ -33,6 +34,31 @@
     private val billing: Billing
     private var globalPosition = 0
 
+    /**
+     * Receives every tap on an unlocked sticker in place of the default handling. While it is
+     * null, only SingleShapeCategoryActivity reacts to such taps.
+     */
+    var stickerPickListener: OnStickerPickListener? = null
+
+    /**
+     * 1-based number of the highlighted sticker, or NO_SHAPE when none is. Numbers outside the
+     * folder clear the highlight. Setting it does not call stickerPickListener.
+     */
+    var selectedShape = NO_SHAPE
+        set(value) {
+            val previous = field
+            field = if (value in 1..total_images) value else NO_SHAPE
+            if (field != previous) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(field)
+            }
+        }
+
+    interface OnStickerPickListener {
+        /** shapeNumber is 1-based, matching svgs/<folderName>/<shapeNumber>.svg. */
+        fun onStickerPicked(folderName: String, shapeNumber: Int)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: BezierView
         var plceHolder: ImageView
@@ -59,6 +85,15 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight does not need the SVG to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         globalPosition = position
         holder.imageView.visibility = View.VISIBLE
@@ -72,6 +107,7 @@
                 View.GONE else holder.lockview.visibility = View.VISIBLE
         } else holder.lockview.visibility = View.GONE
         holder.plceHolder.visibility = View.GONE
+        bindSelection(holder, position)
 
         // Loading is posted, so it runs later on the UI thread once the view is attached; position
         // 0 loads svgs/<folderName>/1.svg.
@@ -86,12 +122,34 @@
             // state here, so the click logic depends on binding having run first.
             if (holder.lockview.visibility == View.VISIBLE) {
                 prefManager?.let { Util.goToProMethod(context as Activity, it) }
+            } else if (stickerPickListener != null) {
+                pickSticker(position + 1)
             } else if (context is SingleShapeCategoryActivity) {
                 if (folderName != null) {
                     goToEditingWindow((position + 1), (folderName)!!)
                 }
             }
         }
+    }
+
+    /** Moves the highlight first, so the listener already sees the new selectedShape. */
+    private fun pickSticker(shapeNumber: Int) {
+        val category = folderName ?: return
+        selectedShape = shapeNumber
+        stickerPickListener?.onStickerPicked(category, shapeNumber)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Views are recycled, so the unselected state has to be written as well.
+        val selected = position + 1 == selectedShape
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.imageView.scaleX = scale
+        holder.imageView.scaleY = scale
+    }
+
+    private fun notifySelectionChanged(shapeNumber: Int) {
+        if (shapeNumber != NO_SHAPE) notifyItemChanged(shapeNumber - 1, SELECTION_PAYLOAD)
     }
 
     /**
@@ -121,4 +179,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        /** Value of selectedShape when no sticker is highlighted. */
+        const val NO_SHAPE = 0
+        private const val SELECTED_SCALE = 0.8f
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
